The "version" row on the About screen can only run the update check or show a fixed "already latest" message. There is no way to see which version is actually installed. Long-pressing the row should show the installed version name, so users can report exactly what they are running.

Today, tapping the version row goes through onClick. If versionMod equals VERSION_OLD, ignoring case, the user gets a toast built from the current_version string resource. Otherwise an UpdateManager check runs. That resource is a fixed string, so it can drift from what the package manager reports. The class already has a private getVersionName that reads versionName from PackageInfo, but nothing calls it. Long-pressing the row does nothing, because no long-click listener is registered anywhere in setUpListeners.

I want to keep the tap behaviour exactly as it is. It decides between a toast and an update check, and changing its message would alter what users see today. A long press is a separate gesture on the same row, so it adds the feature without touching that branch. Making the class implement View.OnLongClickListener would mean changing the class declaration and routing through another id switch. Only one row needs it, so an anonymous listener placed right after version.setOnClickListener is smaller and keeps the single onClick dispatcher intact. The listener returns true, which consumes the long press so it does not also fire a click and start an update check.

The toast itself goes in a small helper next to getVersionName and reuses that method. getVersionName returns null when NameNotFoundException is caught, so the helper falls back to "未知" rather than showing "null". For an installed versionName of "2.1", a long press shows "当前安装版本：2.1". When the lookup fails, it shows "当前安装版本：未知". Under the present code, both long presses produce nothing.

The new registration sits inside the existing try block in setUpListeners, directly after version.setOnClickListener. If version were null, the click registration would already throw first, so the set of listeners left unattached does not change. A test should check three things: a long press shows the installed name, a long press does not trigger the update check, and a normal tap still behaves as before.

@@ -78,6 +78,13 @@
 			taobao.setOnClickListener(this);
 			contact.setOnClickListener(this);
 			version.setOnClickListener(this);
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showInstalledVersion();
+					return true;
+				}
+			});
 			suggest.setOnClickListener(this);
 			account.setOnClickListener(this);
 			weibo.setOnClickListener(this);
@@ -206,6 +213,17 @@
 		return versionName;
 	}
 	
+	/**
+	 * 显示已安装的版本号
+	 */
+	private void showInstalledVersion() {
+		String versionName = getVersionName();
+		if (versionName == null) {
+			versionName = "未知";
+		}
+		Toast.makeText(getBaseContext(), "当前安装版本：" + versionName, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * 注销确认对话框
